The friend statistics screen only offers a way to the invitation-code screen while the list is empty. As soon as a user has a friend record, the list takes the place of that button and nothing on this screen leads on to inviting more people, although those users are the likeliest to invite again. Please offer an invite entry titled 邀请好友 in the toolbar once a load result has arrived, except while the empty state with its own button is showing or when there is no invite-code data. The empty-state button must keep behaving as it does today.

The only route from this screen to the invitation code is the click handler on tvGift, and tvGift lives in the view that belongs to CustomCallback. The header comment says that this callback is the empty state and that loadListData switches the load service between states. So the button exists for a user with no friend records and disappears when there is something to list. The toolbar, which stays put in every state, gets a title through init and nothing else.

The cause is placement, not a wrong condition. The navigation code sits inline in the callback's view setup, so no other part of the fragment can reach it. I want to lift that logic into one private function, call it from the existing button, and give the toolbar an entry that calls the same function. Two copies of the null check, the action id and the toast text would drift apart sooner or later.

The toolbar is the right home among the views this fragment already handles. A header or footer row in the list would mix an invitation into paged records and scroll out of sight, and a floating button would need a layout change outside this file. Toolbar creates its menu on demand, so an item can be added in code without a menu resource, and the fragment already holds the toolbar in a local variable at the point where the title is set.

A plain menu item reports clicks through a listener that has no guard against a quick double tap. The existing button uses clickNoRepeat, which works on a view. I therefore give the menu item an action view, a TextView built with the toolbar's context and the platform's action button style, and attach clickNoRepeat to it. The entry then gets the spacing and touch feedback of a normal action and the same click handling as tvGift. Its text colour comes from the theme, so the contrast against the toolbar background still has to be checked on a screen.

The next question is when the entry should be visible. Showing it always would put two invite buttons on the empty screen. Hiding it from an item count in mAdapter looks tempting, but a refresh that comes back empty may well leave old items in the adapter while the empty state is drawn over them, and I would rather not depend on how loadListData treats that case. The load service knows which callback is on display, so comparing its currentCallback with CustomCallback asks exactly the question that matters: is the other button on screen right now?

That comparison has to happen after each result. In the friendsResult observer, loadListData runs first and picks the state; LiveData delivers on the main thread, where the load service switches callbacks immediately, so reading currentCallback on the next statement gives the new state. The entry starts hidden, because before the first result nobody knows whether the empty state is coming, and an action that flashes up and vanishes is worse than one that appears a moment later.

Take a user whose invite-code response is present and whose first page holds three friends. With the present lines the success content is displayed, tvGift is not on screen, and the toolbar reads 好友统计 with no action. With the new lines currentCallback differs from CustomCallback, so 邀请好友 becomes visible, and tapping it navigates through action_to_invitationCodeFragment with the same bundle that NavigateUtil.getInviteCode produces for the empty-state button.

Now take the same user with an empty first page. loadListData shows CustomCallback, the comparison is false, and the toolbar entry stays hidden, so the screen keeps its single button. If a later refresh brings one friend, the next delivery makes the entry visible; if a refresh goes from one friend to none, it is hidden again. While a refresh is still running the entry keeps its last visibility, which is harmless because the invitation does not depend on the list.

A failed load deserves a deliberate choice. Probably an error callback is displayed for a failed first page, and that is not CustomCallback, so the entry appears. I think that is right: the invite-code data is already in the view model and does not come from the failed request. A failed further page probably leaves the list on display, and the entry stays visible there too.

The missing invite-code response is different. Today a null inviteCodeResponse makes the button show the toast 邀请码数据错误, and I keep that for the empty state, including the text. For the toolbar I do not want to advertise an action that can only end in an error, so the entry is not added at all when the response is null, and the visibility update simply finds no item and does nothing. The arguments are handled just above the toolbar setup, so the response is probably in place by then; if it were set later, the entry would be missing for that view.

I prefer to look the item up by id through the current view's toolbar over keeping a MenuItem in a field. The observer already finds recyclerView and swipeRefresh that way, and a field would hold on to an old toolbar after the view is gone. The id only has to be unique within this toolbar's menu, so a small constant based on Menu.FIRST is enough. The header comment describes the empty state as the place with the invitation button, so it needs to mention the toolbar entry and its condition as well.

A test should pin four situations: a non-null response with a filled first page shows the entry; the same response with an empty first page hides it while tvGift still navigates; a refresh from filled to empty hides it again, even if the adapter keeps its items; and a null response leaves the toolbar menu without the entry while the empty-state button still raises the toast. One further check is worthwhile: both buttons should hand navigateAction the same destination and the same arguments, since that shared path is the point of pulling the navigation out of the callback setup.

@@ -5,12 +5,15 @@
  * swipe-to-refresh runs lazyLoadData again. Every result posted to friendsResult goes through
  * loadListData, which fills mAdapter and switches the load service between its states, with
  * CustomCallback as the empty state. That empty state offers a button leading to the
- * invitation-code screen. initView has to run before lazyLoadData, because loadsir is assigned
- * only there.
+ * invitation-code screen. In the other states a toolbar entry leads there instead; it appears
+ * with the first result and is left out when no invite-code response arrived. initView has to
+ * run before lazyLoadData, because loadsir is assigned only there.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.my_crown
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -40,6 +43,14 @@
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 
 class FriendStatisticsFragment : BaseViewBindingFragment<FriendStatisticsViewModel, FragmentFriendStatisticsBinding>() {
+    private companion object {
+        /** Id of the invite entry; it only has to be unique within this toolbar's menu. */
+        const val MENU_INVITE = Menu.FIRST
+
+        /** Text of the invite entry in the toolbar. */
+        const val INVITE_TITLE = "邀请好友"
+    }
+
     private val mRequest: MyCrownRequestViewModel by viewModels()
     /**
      * Assigned in initView and used by lazyLoadData and the observer; reading it before initView
@@ -62,6 +73,7 @@
         }
         val toolbar: Toolbar = requireView().findViewById(R.id.toolbar)
         toolbar.init("好友统计")
+        initInviteAction(toolbar)
         // The lambda given here reloads from the first page through lazyLoadData.
         this.loadsir = loadServiceInit(requireView().findViewById(R.id.swipeRefresh)) {
             this.lazyLoadData()
@@ -73,14 +85,7 @@
             val tvGift = v.findViewById<TextView>(com.jiuyu.box.mall.R.id.iv_gift)
             tvGift.text = "邀请好友赚佣金"
             tvGift.clickNoRepeat {
-                if (mViewModel.inviteCodeResponse != null) {
-                    nav().navigateAction(
-                        R.id.action_to_invitationCodeFragment,
-                        NavigateUtil.getInviteCode(mViewModel.inviteCodeResponse!!)
-                    )
-                } else {
-                    ToastUtils.make().show("邀请码数据错误")
-                }
+                openInvitationCode()
             }
         }
         //配置加载更多
@@ -123,6 +128,56 @@
                 requireView().findViewById(R.id.swipeRefresh),
                 CustomCallback::class.java
             )
+            // loadListData has chosen the state by now, so the toolbar entry can follow it.
+            updateInviteAction()
+        }
+    }
+
+    /**
+     * Adds the invite entry to the toolbar, hidden until the first result arrives. Without an
+     * invite-code response the entry could only end in an error toast, so it is not added then.
+     */
+    private fun initInviteAction(toolbar: Toolbar) {
+        if (mViewModel.inviteCodeResponse == null) {
+            return
+        }
+        // An action view rather than a plain menu item, so that clickNoRepeat handles its clicks
+        // just as it does for the empty-state button.
+        val tvInvite = TextView(toolbar.context, null, android.R.attr.actionButtonStyle)
+        tvInvite.text = INVITE_TITLE
+        tvInvite.clickNoRepeat {
+            openInvitationCode()
+        }
+        val item = toolbar.menu.add(Menu.NONE, MENU_INVITE, Menu.NONE, INVITE_TITLE)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(tvInvite)
+        item.isVisible = false
+    }
+
+    /**
+     * Shows the invite entry unless the empty state, which has its own invite button, is on
+     * display. The load service is asked instead of mAdapter, because the adapter may still hold
+     * old items while the empty state covers them.
+     */
+    private fun updateInviteAction() {
+        val toolbar: Toolbar = requireView().findViewById(R.id.toolbar)
+        toolbar.menu.findItem(MENU_INVITE)?.isVisible =
+            loadsir.currentCallback != CustomCallback::class.java
+    }
+
+    /**
+     * Opens the invitation-code screen, or shows an error toast when there is no invite-code
+     * response to hand over.
+     */
+    private fun openInvitationCode() {
+        val response = mViewModel.inviteCodeResponse
+        if (response != null) {
+            nav().navigateAction(
+                R.id.action_to_invitationCodeFragment,
+                NavigateUtil.getInviteCode(response)
+            )
+        } else {
+            ToastUtils.make().show("邀请码数据错误")
         }
     }
 }
